The weigh-in test only ever runs with Health Connect write-back turned on. It checks that weights reach the Health Connect store, but nothing checks that they stay out of it when the user has the setting off. An app that ignored the setting would still pass, and it would copy personal health data to a place the user did not choose. We want a case with write-back off and the write permission still granted. Logging and then editing a weigh-in there must keep it in Firestore and write no Health Connect record. The existing checks must all stay.

The present test calls setWeightWriteHealthConnect(true) right after the activity is set up, and it never runs the flow with any other value. Its Health Connect checks are therefore all positive: hcId on the stored weigh-in is a String, and the weight records are 70.1 and 70.2. Nothing in it separates an app that respects the preference from one that writes whenever the permission allows it.

The missing half is the one that matters to a user who leaves the setting off. If the preference check disappeared from the write path, the weights 70.1 and 70.2 would still be in the store and the test would still pass. I want a case that fails in that situation.

The permission has to stay granted in the new case. Without it, an empty result could come from the missing permission, and the case would say nothing about the preference. So both cases grant the weight write permission in the same way, and the only difference in the setup besides the account is the Boolean passed to setWeightWriteHealthConnect.

The sign-in, the onboarding data, the activity launch and the tap on the weight card all sit at the top of the one test method. Copying them for a second case would leave two setups that can drift apart, and then the preference would no longer be the only difference besides the account. I turn that stretch into openWeightDetail, which takes an account and a writeBack flag and stops once "Set a goal" is on screen. The existing test calls it with "weigh-ins" and true, so it gets the same token and the same setting as today.

Another way is to flip the preference in the middle of the existing test, before its later weigh-in. I decide against that, because that flow already covers editing, deleting and a goal, and a failure there would be harder to read. It would also stop the goal part from running with write-back on. A separate method states the expectation in its name.

The existing assertions read uid and firestore, which are locals today. Once the setup lives in its own function, they have to be reachable from both tests, so I make them lateinit properties, as root already is. The name firestore then refers to the property in the test bodies, and the lines that use it there can stay as they are. Inside openWeightDetail the local firestore is still what FirestoreSyncRepository receives, and I assign the same instance to the property.

The activity becomes a property as well, because HealthConnectStore.get needs it. Both tests need the weights held in that store, so I put the filtering, the mapping to kilograms and the sorting into weightRecords. The existing comparison with 70.1 and 70.2 keeps its exact expected list and only gets its actual value from that function. It fetches the store again through get(activity), which presumably returns the shared instance, since the present test already depends on seeing through it what the app writes.

The new case signs in with a different token, so it should get its own uid and begin without weigh-ins from the other test. I cannot be sure that the store itself starts empty if both tests run in one process. For that reason I take recordsBefore before the first weigh-in and compare with it, instead of expecting an empty list. The new case should add no records, so it cannot disturb the exact list in the other test either, whichever of the two runs first.

Concretely, the sheet should start at 70.0 for a user without weigh-ins, and each tap moves it by 0.1. Two taps on the minus button give 69.8, and after saving the row reads "69.8 kg · Today". If recordsBefore is empty, weightRecords() must still be empty at that point. An app that ignored the preference would return a list holding 69.8, and the assertion would fail. Under the present test the same app passes, because write-back is on and records are expected anyway.

A check that something is absent can run too early, since a late write may land after the assertion. The case therefore goes on to edit the weigh-in up to 69.9, waits until the edit sheet is gone, and compares the records a second time. This gives a delayed write from the first save more time to show up, and it also covers the edit itself. It is no absolute guarantee against a very slow write, but it is clearly stronger than a single look after saving.

Absence in Health Connect alone would also be satisfied if the weigh-in were lost altogether. So the case reads the user's weights collection and expects exactly one document, with kg at 69.9 and hcId not a String. The last check mirrors the existing one, where hcId must be a String with write-back on. I compare kg with a 1e-9 tolerance, as the goal check already does for its Double, because the value comes from repeated steps of 0.1.

Some comments need to follow. The header speaks of one test that turns write-back on, and it should now describe both cases and say which documents each of them checks. The comment on the granted permission talks about the records counted below, while the point now is that the permission is the same in both cases and the flag decides. What the change should pin down is simple: with write-back on, the existing expectations hold unchanged, and with it off, the weigh-in lives in Firestore only.

@@ -1,10 +1,11 @@
 /*
  * Drives the weigh-in flow end to end through the running MainActivity composition under
- * Robolectric. The test signs in, saves onboarding and a coach style to Firestore, turns on Health
- * Connect write-back and grants the weight write permission in the HealthConnectStore, then taps
- * nodes it finds by kind and text. settle pumps the main looper until the visible texts match, so
- * every tap is followed by a settle before the next lookup. At the end it checks the weights and
- * weightGoal documents in Firestore and the weight records in the HealthConnectStore.
+ * Robolectric. Each test signs in, saves onboarding and a coach style to Firestore, turns Health
+ * Connect write-back on or off and grants the weight write permission in the HealthConnectStore,
+ * then taps nodes it finds by kind and text. settle pumps the main looper until the visible texts
+ * match, so every tap is followed by a settle before the next lookup. Both tests check the weights
+ * documents in Firestore and the weight records in the HealthConnectStore; the one with write-back
+ * on also checks the weightGoal document.
  */
 package unnamed
 
@@ -34,6 +35,13 @@
      * before that assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var root: LayoutNodeImpl
+
+    /** Assigned by openWeightDetail; the assertions find the user's Firestore documents with them. */
+    private lateinit var uid: String
+    private lateinit var firestore: FirebaseFirestore
+
+    /** Assigned by openWeightDetail; weightRecords reaches the HealthConnectStore through it. */
+    private lateinit var activity: MainActivity
 
     /**
      * Checks the condition against every text in the tree, idling the main looper and sleeping 20
@@ -65,20 +73,28 @@
     @Suppress("UNCHECKED_CAST")
     private fun tap(kind: String, text: String? = null, handler: String = "onClick") = (node(kind, text).get(handler) as () -> Any?).invoke()
 
-    @Test
-    fun weighInsAreLoggedEditedAndDeletedAndAGoalReachedIsMaintained() = runBlocking<Unit> {
+    /** Lists the weights in the HealthConnectStore in kilograms, lowest first. */
+    private suspend fun weightRecords() =
+        HealthConnectStore.get(activity).all().filterIsInstance<WeightRecord>().map { it.weight.inKilograms }.sorted()
+
+    /**
+     * Signs the account in, launches the app with Health Connect write-back on or off and opens the
+     * Weight detail. Each test passes its own account, so it starts without weigh-ins.
+     */
+    private suspend fun openWeightDetail(account: String, writeBack: Boolean) {
         // The uid from this sign-in names the Firestore documents the assertions read.
-        val uid = FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("weigh-ins", null)).await().user!!.uid
+        uid = FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(account, null)).await().user!!.uid
         val firestore = FirebaseFirestore.getInstance(FirebaseApp.getInstance(), "resurge")
         val sync = FirestoreSyncRepository(firestore)
         sync.saveOnboarding(uid, emptySet(), DailyGoal(), emptyList(), HabitReminder())
         sync.saveCoachStyle(uid, CoachStyle.COMMANDER)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Weigh-ins are written to Health Connect too.
-        ((in3.y(activity) as ServiceComponents).preferences.get() as PreferenceRepository).setWeightWriteHealthConnect(true)
+        this.firestore = firestore
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Weigh-ins are written to Health Connect too, but only with writeBack.
+        ((in3.y(activity) as ServiceComponents).preferences.get() as PreferenceRepository).setWeightWriteHealthConnect(writeBack)
         val store = HealthConnectStore.get(activity)
-        // Only the weight write permission is granted, which is enough for the records counted in
-        // the HealthConnectStore below.
+        // The weight write permission is granted either way, so writeBack alone decides whether
+        // records are expected in the HealthConnectStore.
         store.granted = setOf(HealthPermission.getWritePermission(WeightRecord::class))
         root = ComposeHost.compositionOf(activity).rootNode as LayoutNodeImpl
 
@@ -86,6 +102,11 @@
         settle { it.contains("Tap to log a weigh-in") }
         (nodes(root).first { it.get("onClick") is WeightClickLambda }.get("onClick") as () -> Any?).invoke()
         settle { it.contains("Set a goal") }
+    }
+
+    @Test
+    fun weighInsAreLoggedEditedAndDeletedAndAGoalReachedIsMaintained() = runBlocking<Unit> {
+        openWeightDetail("weigh-ins", writeBack = true)
         // Taps the first IconButton in tree order, so an IconButton placed earlier in the tree
         // would change which one is tapped.
         tap("IconButton")
@@ -119,7 +140,7 @@
         assertEquals(listOf(70.3), weights.map { it.get("kg") })
         assertTrue(weights[0].get("hcId") is String)
         // The records are compared sorted, so their order in the store does not matter.
-        assertEquals(listOf(70.1, 70.2), store.all().filterIsInstance<WeightRecord>().map { it.weight.inKilograms }.sorted())
+        assertEquals(listOf(70.1, 70.2), weightRecords())
 
         // A goal of 69.8 kg (half a kilogram down); a weigh-in of 69.7 kg goes past it.
         tap("Button", "Set a goal")
@@ -141,4 +162,33 @@
         // Compared with a 1e-9 tolerance because the stored value is a Double.
         assertEquals(69.8, goal.get("goalKg") as Double, 1e-9)
     }
+
+    @Test
+    fun weighInsStayOutOfHealthConnectWhileWriteBackIsOff() = runBlocking<Unit> {
+        openWeightDetail("weigh-ins-write-back-off", writeBack = false)
+        // Taken before the first weigh-in, so only records written by this test count.
+        val recordsBefore = weightRecords()
+        tap("IconButton")
+        settle { it.contains("Log weight") }
+        // Two steps of 0.1 down from the 70.0 the sheet starts with.
+        tap("Button", "\u2212")
+        tap("Button", "\u2212")
+        settle { it.contains("69.8") }
+        tap("Button", "Save")
+        settle { it.contains("69.8 kg · Today") && !it.contains("Log weight") }
+        assertEquals(recordsBefore, weightRecords())
+
+        // An edit writes no record either.
+        tap("WeighInRow", "69.8 kg · Today")
+        settle { it.contains("Edit weigh-in") }
+        tap("Button", "+")
+        tap("Button", "Save changes")
+        settle { it.contains("69.9 kg · Today") && !it.contains("Edit weigh-in") }
+        assertEquals(recordsBefore, weightRecords())
+        // The weigh-in itself is kept in Firestore, without the id of a Health Connect record.
+        val weights = firestore.collection("users").document(uid).collection("weights").get().await().documents
+        assertEquals(1, weights.size)
+        assertEquals(69.9, weights[0].get("kg") as Double, 1e-9)
+        assertTrue(weights[0].get("hcId") !is String)
+    }
 }
